The profile tests mostly check what appears when an action succeeds and say little about what is left behind. A refused empty name could still reach storage, because only the message is checked before a valid name replaces it. Nothing checks that a badge's mark returns after a visit without one, that leaving a friend's screen goes back to the list with the user's own profile untouched, or that a deleted word is still gone on reopening the list. Please cover these cases so such regressions fail a test, keeping every existing check.

The rename part of the first profile test has a blind spot in the middle. It clears the field, sees the empty-name message, taps Save, sees the message again, and then types "Mia" straight away. The message is the only evidence that the refusal worked. The stored name is first compared after the second Save, when it is expected to be "Mia" anyway.

A concrete case shows why that matters. Suppose Save shows the message but also writes an empty string to Prefs.name. Under the present lines the message check passes, "Mia" is then saved over the empty string, and the later comparison passes too. If I compare Prefs.name with "Lena" right after the refused Save, the same fault fails at once with an empty string where "Lena" is expected. The backend profile deserves the same comparison, because a name could be held back locally and still be sent.

That means asking the backend for the name twice in one test. The present expression is long: a runBlocking call, a cast to ApiResponse.Ok and then the name. I don't want to write it out twice, so I keep it in a local lambda, savedName, which fetches afresh each time it is called. A plain value would be wrong here, since it would hold the name from before the rename. A private method with a parameter would also work, but the lambda simply captures the id the test already has, and only this test needs it.

After the successful save I also want the old state gone. The present lines prove that "Mia" arrives, but not that "Lena" or the empty-name message disappears. Waiting for "Mia" is a weak signal, because the text field itself may satisfy it. So once the stored names are confirmed I check that no node shows "Lena" or the message. I also repeat the 20 points and 1 session already asserted before editing, because a rename should not touch them.

The word list has a smaller gap. The test reads the count into words, opens the list, deletes "Morgen" and waits for one fewer. With words at 12 it waits for "11 words". A list that wrongly opened at "11 words" and never recounted after a delete would satisfy that wait. Waiting for "12 words" before the delete closes the hole, and the test then really pins a drop of one.

Lowering a number on screen is also not the same as deleting the word. A list could drop the row from its own state and bring it back on the next load. The way to see that is to leave and reopen the list, so I give it a test of its own. It expects the lowered count again, no node reading "Morgen", and the lowered count beside the Words label on the profile. It also checks that points and sessions stay at 20 and 1, since removing a learned word should probably not take back what a session earned.

The badge test ends on the View all route, where no cell is selected. That shows a mark doesn't leak from a badge tap into a plain visit. The opposite order is unchecked: a screen that kept its empty selection from View all would open unmarked when the badge is tapped next. I go back, tap "Star Student" again and require the selected node to contain that card. onNode insists on exactly one match, so zero or two marked cells both fail.

For that return trip I wait for the friends label rather than "Star Student". The badge name is on the grid as well as on the profile, so waiting for it would prove nothing about having left the grid. The friends label should belong to the profile here, which makes it the better sign of arrival.

The friends test currently stops once the friend's level, points and session count have appeared. I continue it with one step back to the list. "Anna" should be there, and "39 sessions" should not, because that text belongs to the friend's own screen. I deliberately don't claim the same for "13,200 points", since the list rows may well show points themselves and the check would then be wrong.

The friend's screen probably shares some parts with the user's own profile, so a mix-up between the two is a plausible fault. A separate test plays one session first, so the user has 20 points of their own to protect. It then opens "Sophia", waits for "B2", goes back twice and expects "Lena" and "20" on screen, plus "Lena", 20 and 1 in Prefs. If the friend's values were written into Prefs, those comparisons would show it. Without a played session the stats would be a much weaker witness.

The absence checks come up four times, so they get a small private helper, assertNoNodeShows, which requires a count of zero among nodes with exactly that text. Exact matching is what I want: "Morgen" shouldn't trip over a longer phrase that contains the word. It builds on onAllNodesWithText and assertCountEquals, so no new import is needed. An absence check can pass too early if a screen is still loading, so each one follows a wait or an assertion for something that should be present.

I considered putting everything into the first test, which already has a session and a deletion. It is long enough, though, and a failure there would say little about which behaviour broke. Short additions go where the screen is already open, while the reopened list and the untouched own profile get names that state the expectation. The opening comment describes the tests one by one, so it has to cover the two new ones and the longer friend and badge flows.

@@ -2,8 +2,10 @@
  * Profile screen tests. The first checks the stats after one bakery session, renaming with an
  * empty name refused, a refreshed word count after deleting a word in the list, and the two View
  * all buttons. The second checks that tapping a badge opens the badge grid with that badge
- * selected, while View all selects none. The third opens a friend from the friends list and checks
- * their level, points and session count.
+ * selected, while View all selects none, whichever comes first. The third opens a friend from the
+ * friends list, checks their level, points and session count, and goes back to the list. The fourth
+ * checks that a deleted word stays gone when the list is reopened, and the fifth that looking at a
+ * friend leaves the user's own name and stats alone.
  */
 package jalbedor.app
 
@@ -39,6 +41,8 @@
         assertEquals(20, Prefs.points)
         assertEquals(1, Prefs.sessions)
 
+        // Asks the backend afresh on every call.
+        val savedName = { (runBlocking { UserRepo.getProfile(id, Prefs.device_id!!) } as ApiResponse.Ok).data.name }
         tap("Edit")
         compose.onNode(hasSetTextAction()).performTextClearance()
         settle()
@@ -47,17 +51,26 @@
         assertShown(str(R.string.msg_name_cant_be_empty))
         tap("Save")
         assertShown(str(R.string.msg_name_cant_be_empty))
+        // The refused name reaches neither Prefs nor the backend profile.
+        assertEquals("Lena", Prefs.name)
+        assertEquals("Lena", savedName())
         compose.onNode(hasSetTextAction()).performTextInput("Mia")
         tap("Save")
         waitForText("Mia")
         assertEquals("Mia", Prefs.name)
         // The new name reaches both Prefs and the backend profile.
-        assertEquals("Mia", (runBlocking { UserRepo.getProfile(id, Prefs.device_id!!) } as ApiResponse.Ok).data.name)
+        assertEquals("Mia", savedName())
+        // The old name and the message are gone, and the stats are untouched.
+        assertNoNodeShows("Lena")
+        assertNoNodeShows(str(R.string.msg_name_cant_be_empty))
+        assertEquals(20, Prefs.points)
+        assertEquals(1, Prefs.sessions)
 
         // Coming back shows the new name and the count after a delete.
         val words = Prefs.vocabularies
         tap(str(R.string.label_stat_words))
         waitForText(str(R.string.label_learned_words))
+        waitForText("$words words")
         deleteRow("Morgen")
         waitForText("${words - 1} words")
         pressBack()
@@ -97,6 +110,12 @@
         waitForText(str(R.string.label_screen_all_badges))
         // View all passes no id, so no cell is marked and no node is selected.
         compose.onAllNodes(isSelected()).assertCountEquals(0)
+        pressBack()
+        waitForText(str(R.string.label_friends))
+        // The unmarked visit is not remembered: tapping the badge marks it again.
+        tap("Star Student")
+        waitForText(str(R.string.label_screen_all_badges))
+        compose.onNode(isSelected()).assert(hasAnyChild(hasText("Star Student")))
     }
 
     @Test
@@ -114,5 +133,61 @@
         waitForText("B2")
         assertShown("13,200 points")
         assertShown("39 sessions")
+        // Back leads to the list, not past it.
+        pressBack()
+        waitForText("Anna")
+        assertNoNodeShows("39 sessions")
+    }
+
+    @Test
+    fun deletedWordStaysGoneWhenTheListIsReopened() {
+        val id = signIn()
+        playSession(id, "bakery", "customer", replies = listOf("Vier Brötchen, bitte.", "Nein, danke."))
+        launch()
+        tap(str(R.string.nav_profile))
+        waitForText("Lena")
+        assertShown("20")
+        val words = Prefs.vocabularies
+        tap(str(R.string.label_stat_words))
+        waitForText(str(R.string.label_learned_words))
+        deleteRow("Morgen")
+        waitForText("${words - 1} words")
+        pressBack()
+        waitForText("Lena")
+        tap(str(R.string.label_stat_words))
+        waitForText("${words - 1} words")
+        assertNoNodeShows("Morgen")
+        pressBack()
+        waitForText("Lena")
+        compose.onNode(hasText("${words - 1}") and hasText(str(R.string.label_stat_words))).assertExists()
+        // Deleting a word takes back nothing the session earned.
+        assertEquals(20, Prefs.points)
+        assertEquals(1, Prefs.sessions)
+    }
+
+    @Test
+    fun openingAFriendLeavesOwnProfileAlone() {
+        val id = signIn()
+        playSession(id, "bakery", "customer", replies = listOf("Vier Brötchen, bitte.", "Nein, danke."))
+        launch()
+        tap(str(R.string.nav_profile))
+        waitForText(str(R.string.label_friends))
+        compose.onAllNodesWithText(str(R.string.btn_view_all))[1].performClick()
+        settle()
+        waitForText("Sophia")
+        tap("Sophia")
+        waitForText("B2")
+        pressBack()
+        waitForText("Anna")
+        pressBack()
+        waitForText("Lena")
+        assertShown("20")
+        assertEquals("Lena", Prefs.name)
+        assertEquals(20, Prefs.points)
+        assertEquals(1, Prefs.sessions)
+    }
+
+    private fun assertNoNodeShows(text: String) {
+        compose.onAllNodesWithText(text).assertCountEquals(0)
     }
 }
